Operations that reach the entrance view before the room profile carry a null master id, and nothing corrects them afterwards, so the view keeps working without an owner until another operations event happens to arrive. After a room reset it is worse: the uid of the previous room's master is still stored and goes out with the next room's operations. The entrance view should still receive operations immediately, but should get them again, in the same order, once the master uid is known. Leaving a room should forget both the master and any operations still waiting for one.

The view model forwards two kinds of operations to the entrance view: the full set through initOperations and single pushes through updateSingleOperations. Both calls take mMasterId as their second argument, and initProfile is the only place that writes it. The value the view receives therefore depends on which event arrives first, and nothing in these handlers enforces an order between them.

If the operations come first, mMasterId is still null and the view receives null. When the profile event follows, initProfile stores the uid and stops there. It makes no call to the view, so the correct uid only reaches the view with some later operations event, which may never come.

The second half of the problem is onRoomReset. It forwards the reset to the view but leaves mMasterId alone, and the comment on the field says so. If the same view model instance then serves another room, the first operations of that room go out with the previous master's uid. That is worse than null, because a wrong uid looks valid to whoever receives it. RoomFragment obtains the instance through viewModels, so it lives as long as that fragment's store, and one instance probably does serve several rooms.

Take a list with ids a and b, then a push for a, then a profile with uid 100. Today the view gets initOperations with a and b and null, then updateSingleOperations with the new a and null, and the profile event produces no call. With the change, the first two calls are identical, and the profile event adds two more: the same list with 100, then the same push with 100.

Now take a view model that already holds uid 100, followed by a reset, a list with id c, and a profile with uid 200. Today the list goes out with 100 and the profile changes nothing in the view. Afterwards the list goes out with null, because the reset has cleared the uid, and is sent again with 200 when the profile arrives. The view ends up with the right owner, and never sees the wrong one.

The obvious alternative is to hold operations back until the uid is known. I decide against it because event.bean?.master?.uid can legitimately be null, for a null bean or a null master. A room whose profile never names a master would then show no operations at all, whereas today it shows them with a null id. Sending at once and repeating later keeps the present behaviour for such rooms and only adds the correction.

Another option is to merge the pushes into the remembered list and send a single initOperations call. That requires knowing what a push means to the view, and a push could just as well switch an entry off as update it. I would be guessing at that meaning here. Repeating the same calls in the same order avoids the question, since the view applies its own rules to each one exactly as it did the first time.

So I keep the calls themselves, as small functions that take the view and the master id. A helper, sendOperations, finds the view, records the call if the uid is still unknown, and then performs it. Both operations handlers go through it, which keeps the recording rule in one place. Taking the view as a parameter also means that a repeat uses whichever view the component has at that moment, not one captured earlier.

Operations that arrive while the component or its view is null are dropped today, and I leave that as it is. The helper returns before recording in that case, so the repeat only covers what a view has already received. If the view is gone by the time the uid arrives, the recorded calls are discarded as well. Keeping them would be risky, because newer operations sent with a known uid could later be overwritten by an old repeat.

I treat an empty uid like a null one, using TextUtils.isEmpty, which this class already applies to bean ids. An empty uid is still stored and passed on as before, but operations sent under it count as waiting. A profile without a usable uid leaves the waiting calls in place, so a later profile with a real uid can still resolve them. Once they have been repeated the list is emptied, and a further profile event does not send them a second time.

The full list needs one precaution. The view receives the LinkedHashMap built in initRoomExt, and it may well keep or modify that object. If the recorded call handed over the same instance again, the repeat could carry the view's own changes. Each call therefore gets a fresh LinkedHashMap copied from the original, which keeps the entry order. The beans inside are shared between the two calls, which should be fine unless the view alters them, and that deserves a quick check in its implementation.

What the view has to tolerate is receiving the same operations twice. A second initOperations call with equal content probably just rebinds the entries, but if it restarts an animation, the user might notice it once after entering a room. The repeat happens only when operations overtook the profile, so the usual order of profile first and operations second produces exactly the calls it produces today. The waiting list also stays small in practice, since it only grows between entering a room and learning its master.

Clearing in onRoomReset happens before the component check, so the state is forgotten even when there is no view to reset. It does assume that the reset belongs to leaving a room, as the method's own description says, and that a profile event follows for the next room. If some code posts the reset after the new room's profile, that room's operations would carry null until another profile arrives, so the posting order should be confirmed. The comments on the field and at the top of the file describe the old behaviour and have to change with it.

A test should use a fake IEntranceView that records its calls. It should pin down the order and ids for operations followed by a profile, the absence of any repeat when the profile comes first, and the absence of a second repeat on a second profile. Two more cases matter for the reset: operations waiting before it must not surface when the next profile arrives, and the first list after it must carry null rather than the old uid. A profile with a null master, followed by one with a uid, should trigger the repeat only on the second event.

@@ -1,8 +1,10 @@
 /*
- * Forwards room events from EventBus to the entrance view on the main thread. Each handler except
- * initProfile casts the component's view to IEntranceView and drops the event when the component
- * or its view is null. initProfile stores the room master uid, which is then passed with every
- * operations update. So operations handled before a profile event carry a null master id.
+ * Forwards room events from EventBus to the entrance view on the main thread. The view is the
+ * component's view cast to IEntranceView; nothing is forwarded when the component or its view is
+ * null. initProfile stores the room master uid, which is then passed with every operations update.
+ * Operations handled before a profile event carry a null master id at first and are sent to the
+ * view again, in the same order, as soon as a profile event brings the uid. onRoomReset forgets
+ * the uid and the operations that still wait for one.
  */
 package com.live.honey.live.component.entrance
 
@@ -26,10 +28,17 @@
  */
 class EntranceComponentViewModel : AbsComponentViewModel<EntranceComponent>() {
     /**
-     * Written only by initProfile; onRoomReset does not clear it, so it keeps the previous value
-     * until the next profile event.
+     * Uid of the current room's master. Set by initProfile and cleared by onRoomReset, so it is
+     * null between leaving a room and the next profile event.
      */
     private var mMasterId: String? = null
+
+    /**
+     * Operations calls the view has received without a master uid, oldest first. They are repeated
+     * once the uid is known. Each call takes the view and the master uid as arguments, so a repeat
+     * uses the view and uid of that moment.
+     */
+    private val mOperationsWithoutMaster = ArrayList<(IEntranceView, String?) -> Unit>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bottomRoomGameChangeEvent(event: BottomGameChangeEvent?) {
@@ -67,6 +76,10 @@
     fun initProfile(event: OnRoomProfileInitEvent) {
         // A null bean or a null master yields null.
         mMasterId = event.bean?.master?.uid
+        // Without a usable uid the waiting operations are kept for a later profile event.
+        if (!TextUtils.isEmpty(mMasterId)) {
+            repeatOperationsWithMaster()
+        }
     }
 
     /**
@@ -90,9 +103,10 @@
         // When no entry is valid the view is not called, so operations it already shows stay as
         // they were.
         if (map.isEmpty()) return
-        val component = component
-        if (null != component && null != component.view) {
-            (component.view as IEntranceView?)?.initOperations(map, mMasterId)
+        sendOperations { view, masterId ->
+            // Every call gets its own copy, so a repeat does not depend on what the view did with
+            // the first map.
+            view.initOperations(LinkedHashMap(map), masterId)
         }
     }
 
@@ -112,6 +126,35 @@
 
 
     /**
+     * Sends operations to the view with the current master uid. While the uid is unknown the call
+     * is also remembered, so that initProfile can repeat it. Without a view the operations are
+     * dropped and not remembered.
+     */
+    private fun sendOperations(call: (IEntranceView, String?) -> Unit) {
+        val component = component
+        val view = (component?.view as IEntranceView?) ?: return
+        if (TextUtils.isEmpty(mMasterId)) {
+            mOperationsWithoutMaster.add(call)
+        }
+        call(view, mMasterId)
+    }
+
+    /**
+     * Repeats the remembered operations in their original order, now with the master uid. They are
+     * forgotten even when there is no view, so they can never overwrite newer operations later.
+     */
+    private fun repeatOperationsWithMaster() {
+        val component = component
+        val view = component?.view as IEntranceView?
+        if (view != null) {
+            for (call in mOperationsWithoutMaster) {
+                call(view, mMasterId)
+            }
+        }
+        mOperationsWithoutMaster.clear()
+    }
+
+    /**
      * 运营消息变化
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,13 +162,9 @@
         // Single pushes are wrapped in an OperationsBean and sent one by one instead of rebuilding
         // the whole map.
         if (operations == null || operations.msg == null) return
-        val component = component
-        if (null != component && null != component.view) {
-            (component.view as IEntranceView?)?.updateSingleOperations(
-                OperationsBean(
-                    operations.msg
-                ), mMasterId
-            )
+        val bean = OperationsBean(operations.msg)
+        sendOperations { view, masterId ->
+            view.updateSingleOperations(bean, masterId)
         }
     }
 
@@ -134,6 +173,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomReset(event: OnRoomResetEvent?) {
+        // The master and the waiting operations belong to the room being left. They are cleared
+        // even without a view, so the next room never starts with them.
+        mMasterId = null
+        mOperationsWithoutMaster.clear()
         // The reset is forwarded even when the event itself is null.
         val component = component
         if (null != component && null != component.view) {
